The pull-to-refresh layout used inside the paging screen asks its parent chain to allow or block interception on every single move event of a drag. During a long vertical pull or a slow sideways swipe it keeps sending the same answer dozens of times per second, even though nothing has changed. This work sits on the touch dispatch path for every frame of a gesture.

Send a request up the chain only when the answer actually changes within a gesture. Gesture behaviour must stay exactly as it is: the same start-of-gesture block, the same horizontal-versus-vertical rule, and the same block again on release and cancel.

Today `dispatchTouchEvent` runs on every event this layout receives. On ACTION_DOWN it records `downX` and `downY` and calls `getParent().requestDisallowInterceptTouchEvent(true)`. On every ACTION_MOVE it takes the absolute distances from the down point and calls `requestDisallowInterceptTouchEvent(false)` when `dx > dy`, and `true` otherwise. ACTION_CANCEL and ACTION_UP each call it with `true`. Every event then goes on to `super.dispatchTouchEvent`. The header comment and the comment on the down branch both say that the request travels up the parent chain.

The cost sits in the move branch. A drag produces a steady run of move events, and for almost all of them the answer is the same as for the one before. Take a down at (100,100). A move to (102,130) gives dx 2 and dy 30, so the call is `true`. A move to (103,160) gives dx 3 and dy 60, so it is `true` again, and so on for the whole pull. Each of these repeats does a `getParent()` lookup and a virtual call into the parent. A plain `ViewGroup` stops early when its flag already matches. Ancestors here are probably a pager and other widgets that may override `requestDisallowInterceptTouchEvent` with their own work, though, and that cost is paid for nothing on every frame.

The fix is to remember what this view last sent during the current gesture and skip a call that would repeat it. I add a private `lastDisallowRequest` along with `isDisallowStateKnown`, and route every request through one private helper, `requestParentDisallowIntercept`. The helper returns at once when the state is known and equal to the wanted value. Otherwise it calls the parent exactly as today and records the value. With this, the vertical pull above sends one `true` on down and nothing more for the rest of the drag. In a sideways case, a down at (100,100) followed by a move to (140,110) gives dx 40 and dy 10, so one `false` is sent. A further move to (150,112) gives dx 50 and dy 12. The present code repeats `false`, and the new code skips it.

The code suggests another route: lock the direction after the first decisive move and stop evaluating. I reject it because it changes behaviour. Today the answer can flip back to vertical if the parent has not yet intercepted, for example while a pager is still inside its own touch slop. The cache keeps the exact per-move rule, `dx <= dy` meaning block, so a tie still counts as vertical. It only drops calls whose value is already in force.

The cache must never claim a state the parent no longer holds. The framework clears a parent's disallow flag at the start of each gesture, before the down event reaches this child. For that reason ACTION_DOWN first marks the state unknown and then always sends `true`. After ACTION_UP or ACTION_CANCEL the parent clears the flag again. Those branches still send `true` when the cached value differs, then forget the state, so nothing carries over into the next gesture. CANCEL and UP did the same thing before, so I let them share one case.

A descendant is the other way the flag can change behind this view's back. A scrolling child such as the RecyclerView in this fragment's binding may call `requestDisallowInterceptTouchEvent` on this layout, and the refresh layout may forward that upward with a different value. I override `requestDisallowInterceptTouchEvent` to mark the state unknown before delegating to `super`, unchanged. The next move then re-sends the current answer, as today. Only the parent is called from the helper, never this view, so the override cannot loop.

One case stays slightly different. A sibling under the same parent could receive a second pointer and change the shared flag without passing through this view. I judge that rare. The cache is reset on every down anyway, so at worst it lasts until the gesture ends.

The public `downX` and `downY` fields, the constructors and the return value of `dispatchTouchEvent` stay the same, so the generated binding classes that declare and cast this type still compile and behave the same. No new import is needed. I also update the header comment to say that repeated requests are skipped, and the down comment to explain why that request is always sent.

A test should feed a down followed by several vertical moves into a parent that counts its `requestDisallowInterceptTouchEvent` calls, and expect a single `true`. It should also cover a vertical-then-horizontal sequence and expect `true` then `false`. A child request mid-gesture should force the next move to resend. A second gesture after UP should send `true` on its down again, and a tie move such as dx 5 and dy 5 should keep the parent blocked.

@@ -2,7 +2,9 @@
  * Pull-to-refresh layout that shares gestures with a horizontally paging parent. On ACTION_DOWN it
  * stops all ancestors from intercepting. On each move it compares horizontal and vertical distance
  * from the down point and lets the parent take over only when horizontal is larger. UP and CANCEL
- * set the block again. Every event is still passed on to super.
+ * set the block again. A request that would repeat the value already sent during the current gesture
+ * is skipped, so a long drag does not walk the parent chain on every frame. Every event is still
+ * passed on to super.
  */
 package com.hihonor.heartstudy.view;
 
@@ -38,6 +40,14 @@
     public int downY;
     public int downX;
 
+    /**
+     * Last value sent to the parent chain during the current gesture. Only meaningful while
+     * {@link #isDisallowStateKnown} is true.
+     */
+    private boolean lastDisallowRequest;
+
+    private boolean isDisallowStateKnown;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -46,8 +56,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // The parent has just reset its flag for this gesture, so this request is always sent.
                 // The request travels up the whole parent chain.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                isDisallowStateKnown = false;
+                requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = (int) event.getX();
@@ -56,18 +68,14 @@
                 // may intercept. A tie counts as vertical and keeps the parent out.
                 int dx = Math.abs(x - downX);
                 int dy = Math.abs(y - downY);
-                if (dx > dy) {//横向滑动交给父容器处理
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                }
+                // dx > dy: 横向滑动交给父容器处理. Only a change of answer reaches the parent chain.
+                requestParentDisallowIntercept(dx <= dy);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
+                // The parent clears its flag when the gesture ends, so forget what was sent.
+                isDisallowStateKnown = false;
                 break;
             default:
                 break;
@@ -75,4 +83,23 @@
         return super.dispatchTouchEvent(event);//最后做分发
     }
 
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A descendant may change the ancestors' flag behind our back; resend on the next event.
+        isDisallowStateKnown = false;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Sends the request up the parent chain unless the same value was already sent in this gesture.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (isDisallowStateKnown && lastDisallowRequest == disallow) {
+            return;
+        }
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+        lastDisallowRequest = disallow;
+        isDisallowStateKnown = true;
+    }
+
 }
